The program reminder dialog stays open indefinitely until someone presses one of its buttons. On a TV, the viewer often isn't holding the remote when the reminder appears, so the booked program starts and is missed while the prompt sits on screen. The dialog should count down visibly in its prompt and switch to the booked channel by itself when the count runs out. Confirm should still switch at once, and Cancel or closing the dialog should stop the countdown. The switch must happen at most once, and it must send the same broadcast the confirm button sends today.

Today `initData` validates the channel, builds the prompt "您预约的%s即将开始，是否前往观看？" with the program name coloured, gives the confirm button the first focus, and wires the two click handlers. Nothing happens after that until a key press arrives. `sendPlayIntent` sends the "ACTION_Appointment_PLAY" broadcast with the channel bytes under "program" and dismisses. `onCancelClicked` only dismisses. The behaviour is correct, but it depends entirely on the viewer acting. For a reminder whose whole purpose is "this is about to start", that means the viewer misses the opening whenever they aren't at the remote.

What I want is a countdown owned by the dialog. The prompt shows how many seconds remain. Once a second the number drops. When it reaches zero, the dialog does exactly what the confirm button does. I'll use ten seconds, kept as a private constant so it is easy to find and change. It sits on the short side on purpose, because the program is described as about to start.

The core of the confirm path is broadcasting and dismissing, and it needs to run from two places: the button click and the timer. Today it is tied to a `View` only because it calls `v.getContext()`. I'll move the body into a `playChannel(Context)` method and make `sendPlayIntent(View)` a one-line delegate. That way the method reference `this::sendPlayIntent` in `initData` stays as it is. The timer path takes its context from `binding.appointmentTitle`. A view always carries a context, whereas the fragment's `getContext()` can be null once it is detached. The intent action, the extra key and the payload stay identical, so the receiver in the live screen cannot tell which path triggered it.

I need a clock, and the file suggests two options: a `Handler` field, or posting to a view. Posting to `binding.appointmentTitle` with `postDelayed` needs no new import beyond `Context`. It runs on the main thread, which is needed to touch the text view, and it ties naturally to a view the dialog already owns. The tick is a single `Runnable` field created once from a method reference. That makes `removeCallbacks` reliable, because it removes by identity. A lambda written inline at each post would leave nothing to remove.

The prompt now has to be rebuilt on every tick, so the span code moves out of `initData` into an `updateTitle()` helper. While doing that I'll stop hard-coding the span start as 4. The existing comment already warns that the offset must change if the format's prefix changes. Adding the countdown clause to the format string makes that risk concrete. So I'll keep the prefix "您预约的" as a constant, build the format from it, and take the span start from its length. I'll deliberately avoid `subject.indexOf(name)`. A name such as "您" or "预约" would match inside the prefix and colour the wrong characters. The prefix-length approach is exact whatever the name contains. The text itself becomes "您预约的%s即将开始，是否前往观看？（%d秒后自动前往）", so the original question is unchanged and the countdown clause follows it.

Take the name "新闻" as an example. Today the title reads "您预约的新闻即将开始，是否前往观看？", indices 4 to 5 are coloured, and it stays that way until a key press. With the countdown, the first title is "您预约的新闻即将开始，是否前往观看？（10秒后自动前往）", with the span still covering indices 4 to 5 (start 4, end 6 exclusive). One second later it reads "（9秒后自动前往）". On the tick that takes the count from 1 to 0, the broadcast goes out and the dialog dismisses, ten seconds after it was filled. An empty name gives a zero-length span at index 4, as it does today.

Guarding against a double switch is the main edge case. The viewer could press confirm in the same frame a tick is due, or a tick could already be queued when a button is handled. A `handled` flag covers both. `playChannel` returns early if the flag is set, and otherwise sets it and removes the pending tick before broadcasting. The tick returns early if the flag is set or the fragment is no longer added. The cancel handler also sets the flag and removes the tick before dismissing. That matters because `dismissAllowingStateLoss` does not tear the view down synchronously, and a tick could still be queued in that gap.

Closing by the back key or from outside never goes through either handler. For that I'll override `onDestroyView` and remove the callback before calling super. Removal has to happen first because the base class probably releases or nulls `binding` in its own teardown. So I'll also check `binding` for null before using it, which covers the case where `initData` bailed out early and the view went away. The base class probably does not declare `onDestroyView` final, since it is a dialog fragment that inflates a binding, but that still has to be checked when building.

The early return for a missing channel, program or channel ID stays as it is, and it returns before anything is posted. A dialog recreated through the no-arg constructor therefore closes without ever starting a countdown, which is the right result: with no channel, the timer would have nothing to broadcast. The countdown is also restarted from the constant inside `initData` rather than relying only on the field initialiser, so re-entering `initData` cannot continue from a stale value.

Focus handling is deliberately left unchanged. Moving focus to the cancel button does not pause the countdown, because on a remote, moving focus is not a decision. Only a press on cancel, or leaving the dialog, is a decision. Confirm still takes the first focus, so pressing OK before moving focus away switches at once, exactly as today. The caller keeps constructing the dialog with a channel and showing it through the dialog manager under the same tag. Nothing in that call changes, and no new constructor is needed.

The file header describes what confirm and cancel do, so it has to mention the countdown as well. The inline comment about the fixed offset of 4 becomes false once the offset is derived, so it gets replaced by one explaining why the prefix length is used instead of searching for the name.

A test should pin down the following. The title after `initData` contains "10秒后自动前往", and the coloured span starts at the prefix length and is as long as the name. After advancing the main looper nine seconds no broadcast has been sent, and after ten exactly one "ACTION_Appointment_PLAY" broadcast has been sent with the channel's bytes under "program". Pressing confirm and then advancing the clock still yields exactly one broadcast. Pressing cancel, or destroying the view, and then advancing yields none. A name that repeats part of the prefix, such as "预约", is coloured at indices 4 and 5, not at 1 and 2.

@@ -3,9 +3,12 @@
  * initData checks the channel, highlights the program name in the prompt, and wires focus
  * colouring and the two buttons. Confirm broadcasts the serialized channel under the action
  * "ACTION_Appointment_PLAY" and closes the dialog. Cancel only closes it.
+ * While the dialog is open the prompt counts down once per second; when the count reaches zero
+ * the dialog switches exactly as Confirm does. Cancel, Confirm or closing the dialog stops it.
  */
 package app.appointment.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,22 @@
      */
     public final ProgramOuterClass.ProgramChannel channel;
 
+    /**
+     * Seconds before the dialog switches to the channel on its own.
+     */
+    private static final int AUTO_PLAY_SECONDS = 10;
+    /**
+     * Fixed text before the program name in the prompt; its length is where the name span starts.
+     */
+    private static final String TITLE_PREFIX = "您预约的";
+
+    private int remainingSeconds = AUTO_PLAY_SECONDS;
+    /**
+     * Set once the dialog has switched or been cancelled, so the switch happens at most once.
+     */
+    private boolean handled;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public AppointmentReminderDialog() {
         this(null);
     }
@@ -59,17 +78,8 @@
             dismissAllowingStateLoss();
             return;
         }
-        ProgramOuterClass.Program program = channel.getProgram();
-
-        int mColor = getContext().getResources().getColor(R.color.color_txt);
-        String name = program.getName();
-        String subject = String.format("您预约的%s即将开始，是否前往观看？", name);
-        SpannableString spanText = new SpannableString(subject);
-        // The span starts at 4, the length of the "您预约的" prefix, and covers exactly the name. For
-        // example, a 2-character name colours indices 4 to 5. The offset must change if the format
-        // string's prefix changes.
-        spanText.setSpan(new ForegroundColorSpan(mColor), 4, 4 + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.appointmentTitle.setText(spanText);
+        remainingSeconds = AUTO_PLAY_SECONDS;
+        updateTitle();
 
         binding.appointmentSure.setOnFocusChangeListener(this);
         binding.appointmentCancle.setOnFocusChangeListener(this);
@@ -79,18 +89,32 @@
         binding.appointmentSure.setOnClickListener(this::sendPlayIntent);
 
         binding.appointmentCancle.setOnClickListener(this::onCancelClicked);
+
+        binding.appointmentTitle.postDelayed(countdownTick, 1000);
     }
 
     /**
      * 发送直播界面播放频道指令
      */
     private void sendPlayIntent(View v) {
+        playChannel(v.getContext());
+    }
+
+    /**
+     * Switches to the channel once, from the confirm button or the end of the countdown.
+     */
+    private void playChannel(Context context) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        binding.appointmentTitle.removeCallbacks(countdownTick);
         // 发送直播界面播放频道指令
         Intent intent = new Intent("ACTION_Appointment_PLAY");
         // The receiver gets the channel as protobuf bytes under the "program" extra and must parse
         // them back as a ProgramChannel.
         intent.putExtra("program", channel.toByteArray());
-        v.getContext().sendBroadcast(intent);
+        context.sendBroadcast(intent);
         dismissAllowingStateLoss();
     }
 
@@ -98,7 +122,37 @@
      * 取消按钮
      */
     private void onCancelClicked(View v) {
+        handled = true;
+        binding.appointmentTitle.removeCallbacks(countdownTick);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Redraws the prompt with the program name highlighted and the seconds left.
+     */
+    private void updateTitle() {
+        int mColor = binding.appointmentTitle.getContext().getResources().getColor(R.color.color_txt);
+        String name = channel.getProgram().getName();
+        String subject = String.format(TITLE_PREFIX + "%s即将开始，是否前往观看？（%d秒后自动前往）", name, remainingSeconds);
+        SpannableString spanText = new SpannableString(subject);
+        // The span starts right after the fixed prefix and covers exactly the name. The prefix
+        // length is used instead of searching for the name, which could match inside the prefix.
+        int start = TITLE_PREFIX.length();
+        spanText.setSpan(new ForegroundColorSpan(mColor), start, start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.appointmentTitle.setText(spanText);
+    }
+
+    private void onCountdownTick() {
+        if (handled || !isAdded()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            playChannel(binding.appointmentTitle.getContext());
+            return;
+        }
+        updateTitle();
+        binding.appointmentTitle.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -111,6 +165,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closing by back key or from outside skips both buttons, so the pending tick goes here.
+        if (binding != null) {
+            binding.appointmentTitle.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public AppointmentDialogBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return AppointmentDialogBinding.inflate(inflater, container, false);
     }
